In the login dialog, tapping the button that opens the store page crashes the click handler if no installed app can open the link. The user should see a short message saying no app is available, and the dialog should stay open instead of the handler failing.

For kind 4, onClick builds an ACTION_VIEW intent for the store page and passes it to startActivity on the fragment's activity. Nothing catches a failure there. On a device where no app handles the link, such as a stripped-down device or a work profile without a browser, startActivity throws ActivityNotFoundException. The exception leaves onClick, so dialog.dismiss() never runs and the click fails. The existing comment already admits that a throw leaves the dialog open, but nothing tells the user why the button did nothing. The only caller of this case builds it from a fragment and a dialog, and that caller does not need to change.

I want to catch ActivityNotFoundException around the startActivity call, show a short Toast, and return without dismissing. Keeping the dialog open lets the user still act on it. Dismissing it silently would hide the only path back to the store link. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the real exception is more reliable and keeps the change inside this branch. Wrapping the intent in a chooser is also an option, but it would change what users with a working browser see today.

The activity comes from requireActivity() once and is stored in a local, because both startActivity and the Toast need it. This needs imports for Activity, ActivityNotFoundException and Toast. requireActivity() can still throw IllegalStateException after the fragment detaches. I leave that as it is, and its comment stays true. Kinds 0 to 3 are not touched. The comment above dismiss() stays true as written, but I reword it to say the dialog closes only after the store page has opened.

Two examples. With a browser installed, the same URL opens and the dialog closes, exactly as now. With no handler, the current code throws ActivityNotFoundException out of onClick. The new code shows "No app found to open the store page" and leaves the dialog showing. A Robolectric test with no resolvable activity should assert that the Toast appears and that the dialog is still showing.

@@ -8,10 +8,13 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.Ticket;
 import helpers.AppDialogHelper;
@@ -114,10 +117,18 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.clientapp"));
                 // requireActivity() throws if the fragment is no longer attached to an activity,
                 // so a click after detachment fails here.
-                loginFragment.requireActivity().startActivity(intent);
+                Activity activity = loginFragment.requireActivity();
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the store link: tell the user and keep the
+                    // dialog open so it can still be used.
+                    Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Runs only after startActivity returns, so if starting the activity throws, the
-                // dialog stays open.
+                // Runs only after startActivity returns, so the dialog closes only once the store
+                // page has actually been opened.
                 dialog.dismiss();
                 return;
 
